In the notification settings dialog, switching the master switch off and on again loses the user's individual choices. Someone who has turned off only reply and like notifications, and who mutes everything for a while, finds all four types enabled afterwards and has to uncheck the same boxes again. Switching the master back on should bring back the selection that was in force before it was switched off, even if the dialog was closed in between. If the user has changed single boxes since then, or there is no earlier selection, every type should be enabled as today.

The master switch's click listener knows only two outcomes. It stores 0 under "disabledNoti" when the switch is now on, and all four flags when it is off. It then sets enableCmt, enableReply, enableLike and enableDocMod to the same boolean and passes that boolean to setStateForAllSwitch. The previous value of "disabledNoti" is overwritten without being read, so by the time the user switches the master back on, nothing is left to restore.

A concrete case shows the loss. Suppose "disabledNoti" holds 6, which means that reply and like are off while comments and document changes are on. Switching the master off stores 23, the sum 1+2+4+16. Switching it on again stores 0, so reply and like come back enabled although the user never asked for that. What I want is that the second click stores 6 again and leaves the reply and like boxes unchecked.

The previous flags have to live somewhere. A field on the fragment would be the shortest solution, but it would last only as long as that fragment instance. Muting everything in the evening and unmuting the next morning is the most natural use of a master switch, and it spans two openings of the dialog. So I store the flags as a second int preference through the same PrefUtil calls that the dialog already uses for "disabledNoti".

I also considered leaving "disabledNoti" untouched when the master goes off and storing a separate muted flag. That would change what the existing value means: whatever decides whether to show a notification probably reads only "disabledNoti", and it would keep delivering messages while the master is off. With a separate key, "disabledNoti" still holds 23 when everything is muted, and its bits keep their meaning. The new key, "rememberedDisabledNoti", only matters to this dialog.

With that in place, the off branch reads the current flags first, saves them under the new key and only then writes the full mask. The on branch reads the saved flags, writes them to "disabledNoti" and refreshes the dialog from them. For the starting value 6, the off click leaves 6 remembered and 23 stored, and the on click stores 6. For a user who starts at 0, the off click remembers 0 and the on click stores 0, which is exactly the present result.

The off branch needs one guard. When every type is disabled, the dialog does not set the master at all, and the switch keeps the layout's initial state. If the layout happened to show it as on, the first click would switch it off while "disabledNoti" already holds 23. Remembering 23 at that moment would overwrite a useful selection, and the next on click would restore a state in which the master is on and every box is unchecked. Saving only when the current value differs from the full mask avoids both problems.

Box clicks need a rule too, because they can make the remembered flags stale. Take the user who starts at 6 and switches the master off, then checks only the comment box, which gives 22, and unchecks it again, which gives 23. If 6 were still remembered, the next master click would bring back a selection that the user has since replaced by hand. So every box click resets the remembered value to 0. After that sequence the master click enables all four types, as it does now, and the same holds for someone who unchecks the boxes one at a time until none is left.

Zero therefore serves both as "nothing to restore" and as "everything was enabled". I do not need to tell these two apart, because both should enable all types. An installation that has never written the new key should behave the same way, provided that getPrefValueInt returns 0 for a missing key. That is probably so, because the dialog already reads "disabledNoti" through the same call and treats 0 as everything enabled, but it is worth confirming in PrefUtil.

Restoring a mixed selection means turning a flag value into four booleans and four box states, and onCreateDialog already does precisely that when the dialog opens. I would rather move that step into one function, showDisabledNoti, than write the bit tests twice. The special case for zero can go at the same time, since each test of the form (disabledNoti and FLAG) == 0 is true for 0 and all four fields become true anyway. Opening the dialog therefore shows what it shows today and still writes nothing to the preferences.

The off branch keeps using setStateForAllSwitch, now with a plain false, because there all the boxes really do change together. The restoring branch does not have to call toggleNotification: the user has just switched the master on, and the guard ensures that this dialog never remembers the full mask, so at least one type is enabled after the restore. I also give the full mask a name, since the listener now both compares with it and writes it. The comment at the top of the file says that the master sets every box alike, which would no longer be true, so it has to describe the new behaviour.

Callers should notice nothing at the interface. NotificationActivity opens the dialog through openFragment, whose signature stays as it is, and the public flag constants keep their values. The visible difference is limited to switching the master on after it was switched off from a partial selection. If some other code also writes "disabledNoti", for example after a sync, a remembered selection could outlive that write; I think this is unlikely, but it still has to be checked.

A test should start with 6 stored, click the master twice and expect 23 and then 6, with the reply and like boxes unchecked and the other two checked. A second test should close and reopen the dialog between the two clicks and expect the same end state. A third should switch the master off from 6, check and uncheck the comment box, click the master and expect 0. It is also worth pinning that a start from 0 still ends at 0, and that opening the dialog leaves both preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Dialog for notification preferences, backed by an int under the "disabledNoti" key in which each
  * set flag bit turns one notification type off. onCreateDialog reads that value into the four
- * boolean fields and the check boxes. Clicking the master switch writes 0 or all flags and sets
- * every box alike. A box click adjusts only its own bit and then lets toggleNotification resync
- * the master. toggleNotification reads the boolean fields rather than the views, so each handler
- * updates them before calling it.
+ * boolean fields and the check boxes. Switching the master off remembers the current flags under
+ * a second key, writes all flags and clears every box; switching it on brings the remembered flags
+ * back. A box click adjusts only its own bit, drops the remembered flags and lets
+ * toggleNotification resync the master. toggleNotification reads the boolean fields rather than
+ * the views, so each handler updates them before calling it.
  */
 package com.zoho.writer.activity
 
@@ -49,6 +50,14 @@
          * Bit value 8 is skipped, so disabling everything stores 1+2+4+16 = 23.
          */
         const val DOCUMENT_MODIFICATION = 1 shl 4
+        /**
+         * All flags set, stored while the master switch is off.
+         */
+        private const val ALL_DISABLED = ADD_COMMENT or REPLY_COMMENT or LIKE_COMMENT or DOCUMENT_MODIFICATION
+        /**
+         * Key of the flags to bring back when the master switch is turned on again.
+         */
+        private const val REMEMBERED_NOTI = "rememberedDisabledNoti"
 
         fun openFragment(appCompatActivity: AppCompatActivity) {
             val fragmentManager = appCompatActivity.supportFragmentManager
@@ -92,15 +101,24 @@
             // Only a user click reaches this listener; toggleNotification sets isChecked in code
             // and does not trigger it, so turning the master off that way leaves the stored value
             // as the box clicks built it.
-            PrefUtil.setPrefValueInt(requireContext(), "disabledNoti",
-                    if (isEnableNoti) 0
-                    else (ADD_COMMENT or REPLY_COMMENT or LIKE_COMMENT or DOCUMENT_MODIFICATION))
-
-            enableCmt = isEnableNoti
-            enableReply = enableCmt
-            enableLike = enableReply
-            enableDocMod = isEnableNoti
-            setStateForAllSwitch(isEnableNoti)
+            if (isEnableNoti) {
+                // Zero, which enables every type, when there is no selection to bring back.
+                val rememberedNoti = PrefUtil.getPrefValueInt(requireContext(), REMEMBERED_NOTI)
+                PrefUtil.setPrefValueInt(requireContext(), "disabledNoti", rememberedNoti)
+                showDisabledNoti(rememberedNoti)
+            } else {
+                // With every type already off there is no selection worth remembering.
+                val currentNoti = PrefUtil.getPrefValueInt(requireContext(), "disabledNoti")
+                if (currentNoti != ALL_DISABLED)
+                    PrefUtil.setPrefValueInt(requireContext(), REMEMBERED_NOTI, currentNoti)
+                PrefUtil.setPrefValueInt(requireContext(), "disabledNoti", ALL_DISABLED)
+
+                enableCmt = false
+                enableReply = false
+                enableLike = false
+                enableDocMod = false
+                setStateForAllSwitch(false)
+            }
         }
 
         enableCmtNoti.setOnClickListener(this)
@@ -108,26 +126,9 @@
         enableLikeNoti.setOnClickListener(this)
         enableDocModNoti.setOnClickListener(this)
 
-        // Zero gives the same result the bit tests below would; for example, 6 (reply and like
-        // off) leaves comments and document changes enabled.
-        if ((disabledNoti) == 0) {
-            enableDocMod = true
-            enableLike = true
-            enableReply = true
-            enableCmt = enableLike
-        } else {
-            enableCmt = ((disabledNoti and ADD_COMMENT) == 0)
-            enableReply = ((disabledNoti and REPLY_COMMENT) == 0)
-            enableLike = ((disabledNoti and LIKE_COMMENT) == 0)
-            enableDocMod = ((disabledNoti and DOCUMENT_MODIFICATION) == 0)
-        }
-
-        // These run after the click listeners are attached but do not fire them, so opening the
+        // This runs after the click listeners are attached but does not fire them, so opening the
         // dialog writes nothing.
-        enableCmtNoti.isChecked = enableCmt
-        enableReplyCmtNoti.isChecked = enableReply
-        enableLikeNoti.isChecked = enableLike
-        enableDocModNoti.isChecked = enableDocMod
+        showDisabledNoti(disabledNoti)
 
         // The master is only turned on here; with every type disabled it keeps the layout's
         // initial state.
@@ -143,6 +144,22 @@
         enableReplyCmtNoti.isChecked = isEnableNoti
         enableLikeNoti.isChecked = isEnableNoti
         enableDocModNoti.isChecked = isEnableNoti
+    }
+
+    /**
+     * Sets the fields and the boxes from stored flags; for example, 6 (reply and like off) leaves
+     * comments and document changes enabled.
+     */
+    internal fun showDisabledNoti(disabledNoti: Int) {
+        enableCmt = ((disabledNoti and ADD_COMMENT) == 0)
+        enableReply = ((disabledNoti and REPLY_COMMENT) == 0)
+        enableLike = ((disabledNoti and LIKE_COMMENT) == 0)
+        enableDocMod = ((disabledNoti and DOCUMENT_MODIFICATION) == 0)
+
+        enableCmtNoti.isChecked = enableCmt
+        enableReplyCmtNoti.isChecked = enableReply
+        enableLikeNoti.isChecked = enableLike
+        enableDocModNoti.isChecked = enableDocMod
     }
 
     internal fun toggleNotification() {
@@ -186,5 +203,7 @@
         // master off.
         toggleNotification()
         PrefUtil.setPrefValueInt(requireContext(), "disabledNoti", notiPref)
+        // The boxes now hold the user's choice, so an older selection must not come back.
+        PrefUtil.setPrefValueInt(requireContext(), REMEMBERED_NOTI, 0)
     }
 }
